Each time a row of this money task list is bound, its inner task list is built again from nothing: another TaskItemChuanAiAdapter, layout manager and tap handler, with the title bolded again as well. A refresh or a scroll that merely shows another group in the same row view therefore throws away a working list and its rows. Rework the row so that whatever does not depend on the group is prepared once per row view, and a bind only shows the group's name and tasks. Titles, task order and button taps must behave as they do today.

On every bind, convert fetches the title view, passes it to setBoldPerCent, sets the text and calls covertItem. That function creates a TaskItemChuanAiAdapter, attaches it, turns nested scrolling off, assigns a new vertical LinearLayoutManager, fills in the tasks and registers the child click listener. Only two of those inputs come from the group: item.itemName and item.taskList. The rest is the same for every group, so the cause is simply that row set-up and row content share one function.

The cost goes beyond a few objects. Giving a RecyclerView a different adapter normally makes it discard the row views it has built, so the inner list has to inflate them again. Take a row view that first shows a group of three tasks and is then bound to a group of five. Under the present lines that is two adapters, two layout managers, two listeners and probably eight inflated task rows. With the set-up done once it is one of each, and the second bind can probably reuse the first three rows and inflate two more.

BaseQuickAdapter already has the right hook: onItemViewHolderCreated runs once for each item view holder, after the view exists and before its first bind. I put the title style and the inner list set-up there, the latter in a small initTaskList function. covertItem then takes the adapter already attached to the RecyclerView and gives it the new tasks through setNewInstance, which replaces the data and notifies the list. An alternative is to stay in covertItem and create the adapter only when recyclerItem.adapter is null, but that leaves a set-up branch in the bind path and does nothing for the title. Keeping a map of adapters by group would be worse, because the adapter belongs to the row view and not to the group it happens to show.

The cast in covertItem relies on every bound row having passed through the creation hook. That holds for ordinary item rows, which are the ones convert receives, and I say so in a comment there. I prefer the plain cast to a safe one: a row without its adapter would be a programming mistake, and silently showing an empty group would hide it. The context used for the layout manager is available at creation, since the outer adapter is attached to its list by then.

Tap handling keeps its meaning. The listener closes over the one inner adapter of its row, so a tap looks up the task in whatever data that adapter holds at that moment. After a rebind from the three-task group to the five-task group, position 1 means the second task of the latter. An empty taskList also works, because setNewInstance with an empty list clears the rows of the previous group.

Two things outside this code need a check. Inner task rows are now rebound to other tasks, where before they were mostly fresh, so TaskItemChuanAiAdapter has to set every view for every task status and not only for some. Also, setBoldPerCent now runs once per title view. It is already called before the text is set, so it does not need the group name, and a paint style would survive later text changes, but I want to confirm that it does nothing more. MoneyFragment constructs the adapter without arguments, and that stays valid.

A test should bind one holder to two groups in turn and assert that the inner adapter is the same instance, that its data equals the second group's tasks in order, and that the title shows the second name. It should also check that two holders get separate inner adapters, that an empty group leaves no rows behind, and that a button tap after rebinding delivers a task of the second group.

@@ -1,7 +1,8 @@
 /*
  * Works like the plain money task adapter, but uses recycler_money_chuanai_task rows and
- * TaskItemChuanAiAdapter for the inner list. Each outer row bolds and sets its group title, then
- * binds the group's tasks into a vertical inner list. A tv_btn tap logs an event only for
+ * TaskItemChuanAiAdapter for the inner list. The bold title and the vertical inner list are set up
+ * once, when a row view is created. Each bind then sets the group title and gives the group's tasks
+ * to that list. A tv_btn tap logs an event only for
  * NotFinish tasks and reaches mListener for every task.
  */
 package com.veldalin.baofu.ui.main.adapter
@@ -22,25 +23,34 @@
 class MoneyTaskChuanAiAdapter : BaseQuickAdapter<MoneyTaskBean, BaseViewHolder>(R.layout.recycler_money_chuanai_task) {
     lateinit var mListener: (MoneyTaskItem) -> Unit
 
+    // Runs once per row view, so everything that does not depend on the bound group is done here.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        setBoldPerCent(arrayOf(viewHolder.getView<TextView>(R.id.tv_type_title)))
+        initTaskList(viewHolder.getView<RecyclerView>(R.id.recycler_item))
+    }
+
     override fun convert(holder: BaseViewHolder, item: MoneyTaskBean) {
 
-        val dailyTitle = holder.getView<TextView>(R.id.tv_type_title)
-        setBoldPerCent(arrayOf(dailyTitle))
-
-        dailyTitle.text = item.itemName
+        holder.getView<TextView>(R.id.tv_type_title).text = item.itemName
 
         covertItem(holder.getView<RecyclerView>(R.id.recycler_item), item.taskList)
     }
 
 
     private fun covertItem(recyclerItem: RecyclerView, taskList: List<MoneyTaskItem>) {
+        // Every row gets its inner adapter in onItemViewHolderCreated, before its first bind.
+        val dailyAdapter = recyclerItem.adapter as TaskItemChuanAiAdapter
+        dailyAdapter.setNewInstance(taskList.toMutableList())
+    }
+
+
+    private fun initTaskList(recyclerItem: RecyclerView) {
         val dailyAdapter = TaskItemChuanAiAdapter()
         recyclerItem.adapter = dailyAdapter
         // Nested scrolling is off so the inner list does not scroll on its own inside the outer
         // list.
         recyclerItem.isNestedScrollingEnabled = false
         recyclerItem.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        dailyAdapter.setNewInstance(taskList.toMutableList())
         dailyAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_btn) {
                 // getItemOrNull yields null for a position outside the list, and the tap is then
